When one of these push receiver tests fails, the report says almost nothing about why. If the push service never starts, the first test dies on a bare null pointer. Starts of other services are read and thrown away, and a missing field names only its key. The two tests that expect no start do not show what did start.

Failures should say which services were started, with what push object, and what warnings or errors were logged meanwhile. A missing intent, payload, field or component should read as an explained failure. Every existing check must stay as strict.

The first test chains everything into one expression: it asks startedPushService for an intent, calls getStringExtra on the result and hands the string to a JSONObject. The helper is documented to return null when no matching start was recorded. So the most likely regression, a receiver that stops starting the service, surfaces as a NullPointerException on the line that was only meant to read the payload. Nothing in that report says that the service start is what went missing.

The helper makes this worse by discarding evidence. It loops over getNextStartedService and moves past every start whose class name is not that of ManageAndDisplayPushService, and each call consumes what it reads. If the receiver starts some other service by mistake, the helper sees that intent, drops it and returns null. The one fact that would explain the failure is gone by the time the test fails.

Take a broadcast that leads to a single start of a different service. Under the present lines the helper skips it, returns null, and the first test ends in a null pointer. With the new lines the same run ends in an assertion failure that begins "Push service not started.", gives "Service starts: 1" and prints that intent with its pushObject value. A reader can tell at once that the receiver ran and chose the wrong target.

A second case is a push object that lacks the deep link, say because newDl is no longer renamed. Today push.getString("dl") throws a JSONException about the missing key, and the rest of the object stays hidden. I read the fields with optString and a null fallback instead, so the absent key gives null, assertEquals fails against the expected link, and the message carries the whole JSON text. If the value sits there under newDl, that is visible straight away. The comparison is no weaker, since null never equals any of the three expected strings.

The two negative tests have the mirror problem. A bare assertNull on the helper's result does fail when the push service is started, but it shows at most the intent's own text, which does not spell out the extras. For the deleted-messages notice, the payload is what I want to read, because it shows whether the notice was handled as an ordinary push. Both tests now go through assertPushServiceNotStarted, so they give the same report as the positive one.

To make that possible I split the helper in two. takeServiceStarts drains every recorded start into a list, and firstPushServiceStart searches that list. I considered keeping the loop and only printing the skipped intents, but output on the console is separated from the failure and appears on passing runs too. Putting the text in the assertion message keeps it beside the failure it explains. The drain now goes on past the first match, which affects nothing here, as each test reads the starts once, at its end.

The list of starts explains what the receiver did, but not why it did nothing. A receiver that catches an exception and logs it would leave an empty list. The description therefore adds log entries at warning level or above from ShadowLog, with the throwable when there is one. I leave out lower levels because framework chatter would probably bury the useful lines. Whether the receiver logs its failures at those levels still has to be checked; if it does not, the section is simply empty and the starts are still listed.

There is one awkward edge in the present loop: it calls getComponent().getClassName() on every start, so an intent that names no component ends in a null pointer. Skipping such an intent quietly would be tempting, but it would loosen the negative tests, which fail on it today. I assert that the component is present, with the same description attached. The outcome remains a failure, and the message now shows the offending intent.

The payload needs the same care. If the push service is started without a pushObject extra, the null string goes straight into the JSONObject constructor today. A separate assertNotNull on that string tells "started with no payload" apart from "not started at all". Those two faults probably lie in different parts of the receiver, so it helps to have them named differently.

The test with the refusing context keeps its meaning: it passes when onReceive returns normally and no push service start is found on the application. If an exception escapes, the stack trace already tells the story, so I add nothing there. I also do not add a demand that a start was attempted, since that would be a new requirement on the receiver and not a better report of the present one.

The descriptions are built even when the assertions hold, because the message is an ordinary argument. That costs at most a few short passes over the log and a few intents per test, which I accept over wrapping each assertion in a condition. What should be pinned down is that the same situations pass and fail as now. A quick check by hand is to expect a wrong class name in firstPushServiceStart and read whether the resulting message lists the real start and its payload.

@@ -7,6 +7,7 @@
 package com.ixvevel.np.coke.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import application.DefaultApplication;
 import com.ixvevel.np.shared.push.receiver.CustomUaIntentReceiver;
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A GCM push broadcast reaches the app's push service as its push object; GCM's own messages do not. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +55,17 @@
         app.sendBroadcast(gcm(app));
         ShadowLooper.idleMainLooper();
 
+        List<Intent> starts = takeServiceStarts(app);
+        Intent started = firstPushServiceStart(starts);
+        assertNotNull("Push service not started. " + describe(starts), started);
         // Reads the JSON string the receiver put in the service intent.
-        JSONObject push = new JSONObject(startedPushService(app).getStringExtra("pushObject"));
-        assertEquals("Rain expected in the city tonight", push.getString("message"));
-        assertEquals("1", push.getString("plid"));
-        assertEquals("dorlavia://open-$|$-type=nc", push.getString("dl"));
+        String pushObject = started.getStringExtra("pushObject");
+        assertNotNull("Push service started without a pushObject. " + describe(starts), pushObject);
+        // A missing field reads as null, so that the failure shows the whole object.
+        JSONObject push = new JSONObject(pushObject);
+        assertEquals("message in " + pushObject, "Rain expected in the city tonight", push.optString("message", null));
+        assertEquals("plid in " + pushObject, "1", push.optString("plid", null));
+        assertEquals("dl in " + pushObject, "dorlavia://open-$|$-type=nc", push.optString("dl", null));
     }
 
     @Test
@@ -63,7 +75,7 @@
         app.sendBroadcast(gcm(app).putExtra("message_type", "deleted_messages"));
         ShadowLooper.idleMainLooper();
 
-        assertNull(startedPushService(app));
+        assertPushServiceNotStarted(app);
     }
 
     @Test
@@ -82,18 +94,49 @@
         new CustomUaIntentReceiver().onReceive(background,
                 new Intent(AirshipReceiver.ACTION_PUSH_RECEIVED).putExtras(gcm(app).getExtras()));
 
-        assertNull(startedPushService(app));
+        assertPushServiceNotStarted(app);
     }
 
-    /**
-     * Returns the first recorded start of ManageAndDisplayPushService, or null. Each call consumes
-     * the starts it reads, including those it skips.
-     */
-    private static Intent startedPushService(Application app) {
+    private static void assertPushServiceNotStarted(Application app) {
+        List<Intent> starts = takeServiceStarts(app);
+        assertNull("Push service started. " + describe(starts), firstPushServiceStart(starts));
+    }
+
+    /** Returns every recorded service start in order. Each call consumes the starts it returns. */
+    private static List<Intent> takeServiceStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !ManageAndDisplayPushService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null) {
+            starts.add(started);
             started = shadowOf(app).getNextStartedService();
         }
-        return started;
+        return starts;
+    }
+
+    /** Returns the first start of ManageAndDisplayPushService, or null. */
+    private static Intent firstPushServiceStart(List<Intent> starts) {
+        for (Intent start : starts) {
+            assertNotNull("Service start names no component. " + describe(starts), start.getComponent());
+            if (ManageAndDisplayPushService.class.getName().equals(start.getComponent().getClassName())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** For failure messages: the given starts, then what was logged at warning level or above. */
+    private static String describe(List<Intent> starts) {
+        StringBuilder text = new StringBuilder("Service starts: ").append(starts.size());
+        for (Intent start : starts) {
+            text.append("\n  ").append(start).append(" pushObject=").append(start.getStringExtra("pushObject"));
+        }
+        text.append("\nWarnings and errors logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg)
+                        .append(item.throwable == null ? "" : " (" + item.throwable + ")");
+            }
+        }
+        return text.toString();
     }
 }
